The leave request screen's pair of date pickers doesn't keep the date range consistent. Confirming a new "from" date always resets the "to" label, but the stored "to" date keeps its old value, even when that value now falls before the new "from" date. Opening the "to" picker before any "from" date is chosen throws out of the call instead of guiding the user. Each dialog also opens on today rather than on the date already chosen.

The "from" and "to" values should always agree with their labels. A "to" date should survive a new "from" date when it is still valid. The user should be told to pick a "from" date first. Reopened pickers should start on the earlier choice.

Today showFromDatePicker and showToDatePicker share two public strings, mEventSelectedFromDate and mEventSelectedToDate, and a public label, mToDate. When the "from" dialog confirms, it stores the picked yyyy-MM-dd value, writes the formatted label and then unconditionally calls mToDate.setText(getString(R.string.to)). It never touches mEventSelectedToDate. So the "to" label and the "to" value can drift apart. The label says "to" while the field still holds a date the user can no longer see. Worse, that hidden date may now lie before the new "from" date.

Take a concrete range. With "from" 2024-05-10 and "to" 2024-05-20 confirmed, suppose the user moves "from" to 2024-05-12. Today the "to" label becomes the "to" string and mEventSelectedToDate stays "2024-05-20". That stored range is still valid, so the user is made to re-enter a date that needed no change. If instead the user moves "from" to 2024-05-25, the label resets but the field still says "2024-05-20". That is an inverted range. Anything reading the public field, probably the leave request screen when it builds its request, would send it.

The second gap is in showToDatePicker. It splits mEventSelectedFromDate on "-" to set the picker's minimum. When no "from" date has been confirmed the field is null and the split throws NullPointerException straight out of the method. Nothing catches it. The leave request screen calls this from its own handler, so the throw probably ends the app. An empty string would fail in Integer.parseInt instead. Either way the user gets no hint that the "from" date comes first.

The third gap is smaller but belongs to the same feature. Both dialogs always open on the picker's default day. Reopening the "from" picker to adjust a date by one day means scrolling back from today, even though the previous choice is stored right there.

I want one coherent rule for the pair. A new "from" date clears the "to" date only when the stored "to" date now lies strictly before it. Clearing means setting mEventSelectedToDate to null and resetting the label to the "to" string. A "to" date on or after the new "from" date keeps both its value and its label. For the examples above, moving "from" to 2024-05-12 leaves "to" at 2024-05-20 untouched. Moving it to 2024-05-25 sets mEventSelectedToDate to null and the label to the "to" string. Both values come from getSelectedDate, which always pads month and day to two digits and writes a four-digit year, so a plain string compareTo orders them correctly. I don't need to parse them again.

I considered clearing both fields every time "from" changes, which is simpler. But the present code already chose to keep the "to" value around, and throwing away a still-valid end date is the annoyance I want to remove. I also considered pushing the "to" date forward to match the new "from" date. That silently invents a date the user never picked, so clearing is the honest choice when the range breaks.

For the missing "from" date, showToDatePicker checks TextUtils.isEmpty(mEventSelectedFromDate) before building any dialog. It shows a short toast asking for the "from" date and returns. This follows the file's habit of literal toast texts such as "Enter Valid Date". Returning before the dialog is built also means no dialog is left half set up. The check covers both null and "", since both fail today.

The year/month/day split in showToDatePicker currently stores the year in a variable called getDay, the month in getYear and the day in getMonth. The values land in the right Calendar fields, but the names invite a wrong fix later. Presetting the picker needs the same conversion, so I move it into one private helper that turns a yyyy-MM-dd string into a Calendar. Like the current code, it starts from Calendar.getInstance, so the time of day stays the current clock time, and it subtracts one from the month piece. The minimum for the "to" picker therefore comes out exactly as before. It is still followed by the same post_request maximum, so the range rules are unchanged.

Presetting is done by a second private helper. It gets the picker and a stored date and calls updateDate only when the date is non-empty and falls inside the picker's current minimum and maximum. I compare by day, not by millisecond. The pre_request minimum and post_request maximum are set from System.currentTimeMillis when the dialog opens, while the preset Calendar carries a clock time taken a moment later. A millisecond comparison would reject today's date against a "now" maximum. So I format getMinDate and getMaxDate through the same yyyy-MM-dd SimpleDateFormat used elsewhere in this class and compare the strings. A stored "from" date of yesterday reopened under pre_request is skipped, and the picker stays on its default. The "from" picker presets to mEventSelectedFromDate. The "to" picker presets to mEventSelectedToDate, or to the "from" date when no "to" date is held. The preset call sits after all min and max settings, so the range check sees the final bounds.

The label formatting is repeated in both confirm handlers: three calls to AppConstants.mServiceFormat.parse on the same string, then three formats joined by spaces. I fold that into formatDisplayDate, which parses once and returns the same day, month and year text. It declares ParseException and is called inside the existing try blocks, so a parse failure still lands in the same catch and the dialog still dismisses. In the "to" handler I compute the text before assigning mToDate = toDate. That keeps the current behaviour where a parse failure leaves mToDate unassigned. I make formatDisplayDate protected, because subclasses that show stored dates may want the same text.

One side effect deserves a note. With no "to" date held, mToDate is still null when "from" confirms. The old setText threw into the catch after mFromDate had been updated, so the user saw nothing and only a stack trace was printed. Now the reset only runs when a "to" date exists, and it still checks mToDate for null, so that silent exception path disappears. The visible result is the same.

What callers notice: the "to" label is no longer blanked when the range stays valid. mEventSelectedToDate becomes null when the range would invert. showToDatePicker toasts instead of throwing when no "from" date exists. Both dialogs reopen on stored dates. The signatures of showFromDatePicker, showToDatePicker and the public fields stay as they are, so the leave request screen's two calls compile and behave as before for valid input. The class header, the mToDate field doc, the comment in the "from" picker's confirm handler and the "to" picker's javadoc all describe the old reset-always and crash-on-null behaviour, so I update them.

A test should pin the range rule on both sides of the boundary. A new "from" equal to the stored "to" keeps it, and one day later clears it. It should also check that the "to" picker with a null or empty "from" date opens nothing, and that formatDisplayDate yields the same text the handlers produced before. For presetting, it should check that a stored date outside the picker's bounds, such as yesterday under pre_request, leaves the default day, and that today's date is accepted under a post_request maximum.

@@ -4,8 +4,9 @@
  * each subclass's connectionStatus. Helpers build request maps and fragment argument bundles,
  * encode local files as base64 data URIs, and download an attachment through the Retrofit service.
  * The download is written to external storage and opened with a viewer app. Two date-picker
- * dialogs share state: showFromDatePicker stores mEventSelectedFromDate, which showToDatePicker
- * needs first, and mToDate ties the two labels together.
+ * dialogs share a date range: each reopens on its stored date, showToDatePicker asks for a "from"
+ * date first, and a new "from" date clears the "to" date only when the "to" date now lies before
+ * it; mToDate ties the two labels together.
  */
 package com.cylelin.dma_parent.baseclass;
 
@@ -101,7 +102,7 @@
     private Date checkDate, currentdate;
     /**
      * Label of the "to" date; assigned when the "to" picker confirms, and reset to the "to" string
-     * whenever a new "from" date is confirmed.
+     * when a newly confirmed "from" date lies after the stored "to" date.
      */
     public TextView mToDate;
 
@@ -613,7 +614,8 @@
     public void showFromDatePicker(final TextView mFromDate,final boolean isPostType, String type) {
         // Shows a title-less dialog with a DatePicker for the "from" date. A type equal to the
         // pre_request string limits the choice to today onward, and post_request to today and
-        // earlier; any other type leaves the range open.
+        // earlier; any other type leaves the range open. The picker opens on the stored "from"
+        // date when one is set and still lies inside that range.
         final Dialog mDatePickerDialog = new Dialog(getActivity());
         mDatePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDatePickerDialog.setCancelable(true);
@@ -625,6 +627,7 @@
         } else if (type.equals(getString(R.string.post_request))) {
             mDatePicker.setMaxDate(System.currentTimeMillis());
         }
+        presetPickerDate(mDatePicker, mEventSelectedFromDate);
         Button mSetDate = (Button) mDatePickerDialog.findViewById(R.id.setDate);
         mSetDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -649,15 +652,19 @@
 
                 try {
                     // The confirmed date is stored for showToDatePicker and shown on mFromDate as
-                    // day, month and year through the AppConstants formats. The "to" label is then
-                    // reset to the "to" string. If mToDate is still null, that call throws into
-                    // the catch below, after mFromDate has already been updated.
+                    // day, month and year through the AppConstants formats. A stored "to" date
+                    // that now lies before it is cleared and its label reset to the "to" string;
+                    // a "to" date on or after it is kept as it is. Both values are zero-padded
+                    // yyyy-MM-dd, so comparing the strings orders them by date.
                     mEventSelectedFromDate = getSelectedDate(mDatePicker);
-                    String dateFormat = AppConstants.mDateFormat.format(AppConstants.mServiceFormat.parse(mEventSelectedFromDate));
-                    String monthFormat = AppConstants.mMonthFormat.format(AppConstants.mServiceFormat.parse(mEventSelectedFromDate));
-                    String yearFormat = AppConstants.mYearFormat.format(AppConstants.mServiceFormat.parse(mEventSelectedFromDate));
-                    mFromDate.setText(dateFormat + " " + monthFormat + " " + yearFormat);
-                    mToDate.setText(getString(R.string.to));
+                    mFromDate.setText(formatDisplayDate(mEventSelectedFromDate));
+                    if (!TextUtils.isEmpty(mEventSelectedToDate)
+                            && mEventSelectedToDate.compareTo(mEventSelectedFromDate) < 0) {
+                        mEventSelectedToDate = null;
+                        if (mToDate != null) {
+                            mToDate.setText(getString(R.string.to));
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -678,10 +685,14 @@
 
     /**
      * Same dialog as showFromDatePicker, but for the "to" date, with the minimum moved to the
-     * stored "from" date. mEventSelectedFromDate must already hold a yyyy-MM-dd value; when it is
-     * null, split throws NullPointerException.
+     * stored "from" date. It opens on the stored "to" date, or on the "from" date when no "to"
+     * date is held yet. Without a stored "from" date no dialog opens; a toast asks for one first.
      */
     public void showToDatePicker(TextView toDate,final boolean isPostType, String type) {
+        if (TextUtils.isEmpty(mEventSelectedFromDate)) {
+            Toast.makeText(mActivity, "Select the from date first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog mDatePickerDialog = new Dialog(getActivity());
         mDatePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDatePickerDialog.setCancelable(true);
@@ -694,22 +705,14 @@
             mDatePicker.setMaxDate(System.currentTimeMillis());
         }
         // the "to" date cannot be earlier than the selected "from" date (yyyy-MM-dd)
-        Calendar current = Calendar.getInstance();
-        // The split pieces come in year, month, day order, so getDay holds the year, getYear the
-        // month and getMonth the day, and each is set into the field of that order.
-        int getDay = Integer.parseInt(mEventSelectedFromDate.split("-")[0]);
-        int getYear = Integer.parseInt(mEventSelectedFromDate.split("-")[1]);
-        int getMonth = Integer.parseInt(mEventSelectedFromDate.split("-")[2]);
-        current.set(Calendar.YEAR, getDay);
-        // Calendar months count from zero, so a month piece of 05 becomes index 4.
-        current.set(Calendar.MONTH, getYear - 1);
-        current.set(Calendar.DAY_OF_MONTH, getMonth);
+        Calendar current = toCalendar(mEventSelectedFromDate);
         // The time of day stays at the current clock time; this minimum replaces any minimum set
         // above for pre_request.
         mDatePicker.setMinDate(current.getTimeInMillis());
         if (type.equals(getString(R.string.post_request))) {
             mDatePicker.setMaxDate(System.currentTimeMillis());
         }
+        presetPickerDate(mDatePicker, TextUtils.isEmpty(mEventSelectedToDate) ? mEventSelectedFromDate : mEventSelectedToDate);
         Button mSetDate = (Button) mDatePickerDialog.findViewById(R.id.setDate);
         mSetDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -733,11 +736,9 @@
                     // The confirmed date goes to mEventSelectedToDate, and toDate becomes mToDate,
                     // so a later "from" choice can reset this label.
                     mEventSelectedToDate = getSelectedDate(mDatePicker);
-                    String dateFormat = AppConstants.mDateFormat.format(AppConstants.mServiceFormat.parse(mEventSelectedToDate));
-                    String monthFormat = AppConstants.mMonthFormat.format(AppConstants.mServiceFormat.parse(mEventSelectedToDate));
-                    String yearFormat = AppConstants.mYearFormat.format(AppConstants.mServiceFormat.parse(mEventSelectedToDate));
+                    String displayDate = formatDisplayDate(mEventSelectedToDate);
                     mToDate = toDate;
-                    mToDate.setText(dateFormat + " " + monthFormat + " " + yearFormat);
+                    mToDate.setText(displayDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -768,4 +769,47 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Formats a yyyy-MM-dd date for a label as day, month and year through the AppConstants
+     * formats, separated by single spaces; a value the service format cannot read throws
+     * ParseException.
+     */
+    protected String formatDisplayDate(String serviceDate) throws ParseException {
+        Date date = AppConstants.mServiceFormat.parse(serviceDate);
+        return AppConstants.mDateFormat.format(date) + " " + AppConstants.mMonthFormat.format(date) + " " + AppConstants.mYearFormat.format(date);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into a Calendar on that day, keeping the current time of day.
+     * Calendar months count from zero, so a month piece of 05 becomes index 4.
+     */
+    private Calendar toCalendar(String serviceDate) {
+        String[] pieces = serviceDate.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(pieces[0]));
+        calendar.set(Calendar.MONTH, Integer.parseInt(pieces[1]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(pieces[2]));
+        return calendar;
+    }
+
+    /**
+     * Moves the picker to a stored yyyy-MM-dd date so a reopened dialog starts on the earlier
+     * choice. The bounds are compared by day, because they were taken from the clock when the
+     * dialog opened. An empty date, or one outside the picker's minimum and maximum, leaves the
+     * picker on its default day.
+     */
+    private void presetPickerDate(DatePicker datePicker, String serviceDate) {
+        if (TextUtils.isEmpty(serviceDate)) {
+            return;
+        }
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String minDay = serverDateFormat.format(new Date(datePicker.getMinDate()));
+        String maxDay = serverDateFormat.format(new Date(datePicker.getMaxDate()));
+        if (serviceDate.compareTo(minDay) < 0 || serviceDate.compareTo(maxDay) > 0) {
+            return;
+        }
+        Calendar preset = toCalendar(serviceDate);
+        datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+    }
 }
